The multimedia-four banner carousel forgets where the reader was. When its widget is bound again, for instance after the page is scrolled away and back, the carousel jumps to its first banner, even if the reader had swiped on to a later one. Please let a carousel that the reader pages by hand come back on the banner it last settled on, as long as it still shows the same banner list object. New banner lists and carousels that scroll by themselves should start at the first banner as they do today, and banner counting must not change.

Each call to bind with a non-empty banner list builds a new LinearLayoutManager, assigns it to recyclerBanners and sets a fresh adapter. A fresh manager has no idea of a position, so its first layout starts at item 0. Nothing in these lines carries the old position over, so every bind of a widget with banners is also a silent rewind.

That matters because this holder lives inside other lists. NewWidgetPageAdapter creates it for its multimedia-four design, and CollectionWidgetAdapter binds it too. In such lists a row is probably bound again whenever it leaves the screen and returns, or when the outer adapter is notified of a change. The reader swipes to the third banner, reads something further down, scrolls back and finds the first banner again.

The natural moment to learn the reader's place is already there. The scroll listener runs on SCROLL_STATE_IDLE, asks snapLayoutManager for the last completely visible position and gives up when the result is below zero. A result that passes this check means the carousel rests with a whole banner in view. I want to record the place right after that check. It has to come before the viewCount test, because that test returns early for banners that are not counted or were counted already, and the place of such banners matters just as much.

What to record is the next choice. The bare index plus scrollToPosition would be enough for full-width pages, but I don't want to rely on banner width or margins here. PagerSnapHelper centres a page, while scrolling to a position only brings it into view, so a narrower banner could come back slightly off its resting point. LinearLayoutManager can already describe its anchor item and pixel offset through onSaveInstanceState and take them back through onRestoreInstanceState. Using that pair puts the carousel back exactly as it rested, and it also deals with right-to-left layouts without extra code of mine.

Where to keep it is the more important choice. A field on the holder is tempting, but it only helps if the same holder gets the same widget again. Once a row is recycled, the widget may well return in a different holder of the same type. So the record belongs beside the class, in the companion object, looked up by the banner list itself. The saved state holds numbers and no view, so keeping it there does not hold on to a screen. The reference to the list is weak, and entries whose list is gone are dropped each time a new place is recorded.

I compare lists by identity and not by content. A hash map keyed by the list would be fragile, since the listener sets viewCountIncreased on the children and, if the child type derives its hash from its fields, the key would change under the map. Identity also gives the right meaning: a reload that delivers a new list is new content and starts at the first banner. The number of live carousels is small, so a linear search through a short list costs nothing worth worrying about.

Identity keeps the counting sound as well. According to the file's header, the child adapter raises the count for position 0 and the listener raises it for pages that settle, both guarded by the same flag on the child object. If a carousel opens on a later page, position 0 may not be bound at all during that bind. With the same list object, that child was already handled when the carousel first opened there, and the restored page went through the listener when it settled. With a new list object, nothing is restored, so its first banner is bound as usual.

Auto-scrolled carousels need to stay out of this. When the metadata asks for it, the indicator takes over the paging, and it probably keeps its own idea of the current page; opening on a different one could make the two disagree. The reader has also not chosen the place there. So bind keeps a local isAutoScrolling that starts as false and becomes true only after both indicator calls of the automatic branch have gone through. If either throws, the catch wires manual scrolling and the local is still false, which matches what the carousel then does. Only manual carousels record or restore a place.

The restore runs after the metadata handling, since only then is it known which mode applies. That is still in time, because the manager holds the state until the next layout pass and applies it there. Reading the record that late has one more benefit. Replacing a layout manager stops a running scroll, and that can report an idle state to the earlier listener. If that listener records a settled place for the same list, the lookup sees the newer value.

Take a manual carousel with three full-width banners where the reader has swiped to index 1. Today the next bind installs a new manager and the carousel shows index 0. With the change, settling at index 1 records anchor 1 with offset 0, the next bind finds that record for the same list, and the first layout shows index 1. If the reader swipes back to index 0 before the bind, the record is replaced and the carousel opens at 0.

Now take the same three banners with the auto-scroll key set to true. Today a bind starts at index 0, and it still does, because isAutoScrolling is true and neither the lookup nor the recording happens. A manual carousel that was never swiped has no record either, so it also opens at index 0 as before. A swipe cut off halfway has no completely visible banner, so index is -1 and the last settled place stands.

The listeners that pile up on recyclerBanners don't get in the way. Each one refers to its own list and its own manager, so an older one can never write another list's place. A manager that has been replaced no longer has children and reports -1, which ends the callback before anything is recorded. If the same list ever appears in two rows at once, they share one place, which I accept.

A test should bind a manual widget, settle on index 1, bind the same list in a second holder and expect index 1 after layout. It should also expect index 0 for an equal but newly built list and for a widget whose metadata turns auto-scroll on, and a single count per child across the rebind. One thing still has to be checked on a device: that the indicator marks the restored page right after the first layout and not only after the next swipe.

@@ -5,9 +5,14 @@
  * metadata asks for it. When a scroll settles, the fully visible child has its banner count raised
  * in shared preferences. This uses the same viewCountIncreased flag that the child adapter sets
  * for position 0, so each child object is counted at most once.
+ *
+ * A carousel that is paged by hand reopens on the banner it last settled on when the same list of
+ * children is bound again, in this holder or another one. Auto-scrolled carousels and new lists
+ * start at the first banner.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulefour
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -25,6 +30,7 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class MultimediaModuleFourViewHolder(private val binding: ItemMultimediaModuleFourBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
@@ -67,6 +73,11 @@
                 val snapLayoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 recyclerBanners.layoutManager = snapLayoutManager
                 recyclerBanners.adapter = adapter
+
+                // Becomes true only once the indicator has been fully wired for auto-scroll. Until
+                // then, and after a failure, the carousel counts as paged by hand.
+                var isAutoScrolling = false
+
                 val snapHelper: SnapHelper = PagerSnapHelper()
                 // attachToRecyclerView fails if the view already has a fling listener, which a
                 // rebound holder's recyclerBanners keeps from an earlier bind; the first helper stays
@@ -93,6 +104,7 @@
                             }
                             indicator.setupWithRecyclerView(recyclerBanners, true)
                             indicator.setAutoScrollRecyclerView(true, recyclerBanners)
+                            isAutoScrolling = true
                         } else {
                             indicator.setupWithRecyclerView(recyclerBanners, false)
                             indicator.setAutoScrollRecyclerView(false)
@@ -106,6 +118,15 @@
                     indicator.setAutoScrollRecyclerView(false)
                 }
 
+                // The new layout manager would start at the first banner. It keeps the restored
+                // state until the next layout pass and applies it there, so restoring is still in
+                // time here, where the scroll mode is known.
+                if (!isAutoScrolling) {
+                    findSettledState(widgetArrayList)?.let { settledState ->
+                        snapLayoutManager.onRestoreInstanceState(settledState)
+                    }
+                }
+
                 // Each bind adds one more listener to recyclerBanners without removing earlier ones, so
                 // older listeners still refer to their own lists.
                 binding.recyclerBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,6 +138,14 @@
                             // visible, so swiping from page 0 to page 1 yields index 1.
                             val index = snapLayoutManager.findLastCompletelyVisibleItemPosition()
                             if (index < 0) return
+                            // Recorded before the count checks below, which return early for
+                            // children that are not counted or were counted already.
+                            if (!isAutoScrolling) {
+                                rememberSettledState(
+                                    widgetArrayList,
+                                    snapLayoutManager.onSaveInstanceState()
+                                )
+                            }
                             val cta = widgetArrayList[index]
                             // A null or zero viewCount marks a child that is not counted, and the
                             // flag skips a child that was already counted here or by the child
@@ -131,4 +160,30 @@
         }
     }
 
+    // The place where one list of children last came to rest. The list is held weakly, so a record
+    // never keeps a discarded page's data alive.
+    private class SettledPage(val items: WeakReference<Any>, val state: Parcelable)
+
+    private companion object {
+        // Shared by all holders, because a widget that scrolls back into view may be bound to a
+        // different holder than before. Used on the main thread only.
+        private val settledPages = mutableListOf<SettledPage>()
+
+        // Lists are compared by identity. A reloaded list is new content and starts at its first
+        // banner, and the children's changing viewCountIncreased flags cannot affect the lookup.
+        fun findSettledState(items: Any): Parcelable? =
+            settledPages.firstOrNull { it.items.get() === items }?.state
+
+        // Replaces the earlier record of the same list and drops records whose list is gone.
+        fun rememberSettledState(items: Any, state: Parcelable?) {
+            settledPages.removeAll { page ->
+                val knownItems = page.items.get()
+                knownItems == null || knownItems === items
+            }
+            if (state != null) {
+                settledPages.add(SettledPage(WeakReference(items), state))
+            }
+        }
+    }
+
 }
